The calendar can draw days as highlighted, marked, dotted, recorded, selected or disabled, and the grid builder looks up dates for each of these. But there is no way to tell it which dates those are, so the lookups never match and the flags only appear if a caller sets them by hand on its own cells. Screens should be able to say which dates carry each flag, in the date format the entry map already uses, and change or clear them later. Withdrawn dates must stop showing, and flags a caller set on its own cells must survive.

The class declares six private static maps, from highlightDates to disabledDates, and the grid builder asks each of them for the set stored under year + ":" + month. Each set, if it is there, decides one boolean on the DayCell. The reading side is complete. The writing side does not exist: the maps are private, they start empty, and the class offers no method that puts anything into them. Every lookup therefore returns null, and the six conditions guarded by a null check never run their bodies.

Take a screen that wants 5 March 2024 highlighted. Under the present lines the builder calls highlightDates.get("2024:3"), gets null, and cell.isHighlighted is left as it was, which is presumably false for a fresh cell. The only way round is to put a DayCell for that date in the entry map with the field already set, which means building a whole cell to express one bit.

What I want is one public method that takes a flag and the dates that carry it. I choose one method with an enum over six setters because the six maps differ only in the field they drive. Six setters would repeat the same parsing and the same withdrawal logic six times, on top of six maps, six lookups and six conditions that already repeat. With an enum the storage becomes one EnumMap from flag to months, and the builder can loop over whatever is registered.

The dates should be written the way entry map keys are written, because a caller that fills the entry map already has strings like "2024-03-05". The class comment describes that map as keyed by date string, and the builder composes the key from year, month and day parts. Asking for the internal "year:month" form plus a bare day number would leak a storage detail and invite mistakes with zero padding.

Padding is the point where this can quietly go wrong. The month part of the lookup key is a plain int, so March is "2024:3" and never "2024:03". The day is compared with cell.day, which is probably the unpadded number, since that is the text shown in the cell. So I run all three parts through Integer.parseInt and turn them back into text. "2024-03-05" becomes month key "2024:3" and day "5", and the builder's contains("5") matches. Storing "05" would never match.

A string that does not split into three parts gets an IllegalArgumentException, and a part that is not a number gets the NumberFormatException from parseInt, which is a subclass of it. The new month map is filled completely before anything is replaced, so a bad string in the middle of a collection leaves the earlier registration intact. A month of 13 parses and simply never matches a grid; I see no need for calendar validation here.

Registering replaces the previous dates for that flag, and an empty collection clears it. Selection is the case that decides this: picking another day means the old one has to go, and replace semantics make that one call. Add and remove methods could come later, but they are not needed to make the flags usable.

The harder part is withdrawal. The builder reuses the caller's DayCell when the entry map has a matching key, and its own comment says flags are only ever set to true there. As long as nothing can be registered that is harmless. Once dates can change, it is a bug in waiting: select 2024-03-05, build the grid, then select 2024-03-06, and the entry cell for the 5th still has isSelected true, so two days look selected. Fresh cells do not suffer from this, because they are created anew on each build.

Resetting every flag to false at the start of each build would fix that, but it would also wipe flags the caller set on its own cells, and that is the only route that works today. MenstruationPresenter hands its dayMarks map to setEntryMap on the shared instance, and whatever flags those cells carry have to come through unchanged. So I need to tell apart a flag the manager turned on from one that was already on.

I do that by remembering, per flag, the entry cells whose field the builder actually changed from false to true. The helper that sets a field also reports whether the value changed, so a cell the caller had already flagged is never remembered and never reset. When the dates for a flag are replaced, the remembered cells for it go back to false first. The sets compare by identity, because I do not know whether DayCell defines equality, and the object itself is what matters here. In the example, the cell for the 5th is remembered on the first build, switched off when the 6th is registered, and the next build switches on the 6th alone.

Setting a new entry map needs the same care. The remembered cells belong to the old map, and keeping them would hold on to objects the caller has dropped. If I merely forgot them, a caller that passes the same cells in a new map would carry stale flags nobody can withdraw any more. So setEntryMap first puts those cells back and then stores the map; the next build applies the registered dates again. If no dates are registered, there is nothing to put back and the method behaves as it does today.

A grid already handed out shares the entry cells, so those cells change as soon as dates are replaced, while its other cells stay as built. A screen has to request the grid again to see a consistent result, and the method comment says the dates show in grids requested afterwards. One limit remains: if a caller sets a flag by hand on a cell after the manager has already turned it on, withdrawal will switch it off, because a boolean cannot record two owners. The registration is also shared by every screen that uses the single instance, just as the static maps were meant to be, so a screen that is done should clear what it registered.

The rest is upkeep. The class comment should name the method instead of the static sets, and the comment on reused cells should say that flags turned on by the builder are remembered. The language level looks like an older Android one, so I stay with plain loops and avoid lambdas and the newer Map methods.

A test should pin the padded date reaching the right cell, with "2024-03-05" flagging day 5 in getDays(2024, 3) and nothing in month 4. It should move a selection between two days that both have entry cells and check that only the new one is on. It should check that a flag the caller set itself survives both a matching registration and its withdrawal, that an entry cell is clean after its map is replaced, and that a malformed date throws and leaves the earlier dates in force.

@@ -1,7 +1,7 @@
 /*
  * Builds six-by-seven grids of DayCell for a calendar month and stores them per year and month.
  * One shared instance picks a calendar provider from the default locale; the provider supplies day
- * numbers, lunar or festival texts, holidays and weekends, while static sets keyed by "year:month"
+ * numbers, lunar or festival texts, holidays and weekends, while dates registered with setDates
  * add highlight, mark, dot, record, selected and disabled flags. Cells may come from a
  * caller-supplied entry map keyed by date string, which must be set before days are requested.
  */
@@ -12,7 +12,12 @@
 import com.meldavel.library.view.datepicker.model.DayCell;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -22,14 +27,20 @@
     private CalendarProvider provider;
     // cache start
     private static final HashMap<Integer, HashMap<Integer, DayCell[][]>> cache = new HashMap<>();
-    private static final HashMap<String, Set<String>> highlightDates = new HashMap<>();
-    private static final HashMap<String, Set<String>> markedDates = new HashMap<>();
-    private static final HashMap<String, Set<String>> dotDates = new HashMap<>();
-    private static final HashMap<String, Set<String>> recordDates = new HashMap<>();
-    private static final HashMap<String, Set<String>> selectedDates = new HashMap<>();
-    private static final HashMap<String, Set<String>> disabledDates = new HashMap<>();
+    // Registered dates per flag, each stored as "year:month" -> unpadded day numbers.
+    private static final Map<DateFlag, Map<String, Set<String>>> flaggedDates = new EnumMap<>(DateFlag.class);
     // cache end
     private Map<String, DayCell> entryMap;
+    // Entry map cells in which buildDays itself turned a flag on, so that it can be turned off again
+    // without touching flags the caller had set.
+    private final Map<DateFlag, Set<DayCell>> flaggedEntries = new EnumMap<>(DateFlag.class);
+
+    /**
+     * The flags that can be registered per date; each one drives one boolean field of DayCell.
+     */
+    public enum DateFlag {
+        HIGHLIGHT, MARK, DOT, RECORD, SELECTED, DISABLED
+    }
 
     private CalendarManager() {
         // A default locale with country CN selects ChineseCalendarProvider, whose lunar texts and
@@ -55,10 +66,84 @@
 
     /**
      * buildDays reads this map's keys with no null check, so it must be set before getDays is
-     * called.
+     * called. Cells of the previous map lose the flags that registered dates had turned on.
      */
     public void setEntryMap(Map<String, DayCell> map) {
+        for (DateFlag flag : DateFlag.values()) {
+            clearFromEntries(flag);
+        }
         entryMap = map;//如果有传入自定义数据样式，就初始化
+    }
+
+    /**
+     * Registers the dates that carry a flag, replacing those registered for it before; an empty
+     * collection clears the flag. Dates are written like entry map keys, e.g. "2024-03-05", and
+     * show in grids requested from getDays afterwards. A malformed date throws an
+     * IllegalArgumentException and leaves the earlier dates registered.
+     */
+    public void setDates(DateFlag flag, Collection<String> dates) {
+        Map<String, Set<String>> months = new HashMap<>();
+        for (String date : dates) {
+            String[] parts = date.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Expected year-month-day but got " + date);
+            }
+            // Parsing drops the zero padding, which neither the month key nor DayCell.day has.
+            String monthKey = Integer.parseInt(parts[0]) + ":" + Integer.parseInt(parts[1]);
+            Set<String> dayNumbers = months.get(monthKey);
+            if (dayNumbers == null) {
+                dayNumbers = new HashSet<>();
+                months.put(monthKey, dayNumbers);
+            }
+            dayNumbers.add(String.valueOf(Integer.parseInt(parts[2])));
+        }
+        clearFromEntries(flag);
+        flaggedDates.put(flag, months);
+    }
+
+    private void clearFromEntries(DateFlag flag) {
+        Set<DayCell> cells = flaggedEntries.remove(flag);
+        if (cells != null) {
+            for (DayCell cell : cells) {
+                setFlagged(cell, flag, false);
+            }
+        }
+    }
+
+    /**
+     * Sets the DayCell field behind a flag and returns whether that changed its value.
+     */
+    private static boolean setFlagged(DayCell cell, DateFlag flag, boolean value) {
+        boolean before;
+        switch (flag) {
+            case HIGHLIGHT:
+                before = cell.isHighlighted;
+                cell.isHighlighted = value;
+                break;
+            case MARK:
+                before = cell.isMarked;
+                cell.isMarked = value;
+                break;
+            case DOT:
+                before = cell.hasDot;
+                cell.hasDot = value;
+                break;
+            case RECORD:
+                before = cell.hasRecord;
+                cell.hasRecord = value;
+                break;
+            case SELECTED:
+                before = cell.isSelected;
+                cell.isSelected = value;
+                break;
+            case DISABLED:
+                before = cell.isDisabled;
+                cell.isDisabled = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag " + flag);
+        }
+        return before != value;
     }
 
     /**
@@ -96,12 +181,14 @@
         String[][] monthDays2 = provider.getLunarTexts(year, month);
         Set<String> holidays = provider.getHolidays(year, month);
         Set<String> weekendDays = provider.getWeekendDays(year, month);
-        Set<String> highLightList = highlightDates.get(year + ":" + month);
-        Set<String> markedList = markedDates.get(year + ":" + month);
-        Set<String> dotList = dotDates.get(year + ":" + month);
-        Set<String> recordList = recordDates.get(year + ":" + month);
-        Set<String> selectedList = selectedDates.get(year + ":" + month);
-        Set<String> disableList = disabledDates.get(year + ":" + month);
+        // Holds only the flags that have dates registered in this month.
+        Map<DateFlag, Set<String>> flaggedDays = new EnumMap<>(DateFlag.class);
+        for (Map.Entry<DateFlag, Map<String, Set<String>>> registered : flaggedDates.entrySet()) {
+            Set<String> dayNumbers = registered.getValue().get(year + ":" + month);
+            if (dayNumbers != null) {
+                flaggedDays.put(registered.getKey(), dayNumbers);
+            }
+        }
         Object[] keys = entryMap.keySet().toArray();
 
         for (int i = 0; i < days.length; i++) {
@@ -122,8 +209,10 @@
                 DayCell cell;
                 // A matching entry reuses the caller's DayCell object and changes it in place;
                 // flags below are only ever set to true, so a reused cell keeps any flag it
-                // already had.
-                if (Arrays.asList(keys).contains(newKey)) {
+                // already had. Those turned on for registered dates are remembered in
+                // flaggedEntries and turned off when the dates or the entry map are replaced.
+                boolean isEntry = Arrays.asList(keys).contains(newKey);
+                if (isEntry) {
                     cell = entryMap.get(newKey);
                 } else {
                     cell = new DayCell();
@@ -161,24 +250,17 @@
                     // Outside the Chinese provider, any non-empty lunar text counts as a festival.
                     cell.isFestival = !TextUtils.isEmpty(monthDays2[i][j]);
                 }
-                // A set missing for this year and month is null and leaves the flag unset.
-                if (highLightList != null && highLightList.contains(cell.day)) {
-                    cell.isHighlighted = true;
-                }
-                if (markedList != null && markedList.contains(cell.day)) {
-                    cell.isMarked = true;
-                }
-                if (dotList != null && dotList.contains(cell.day)) {
-                    cell.hasDot = true;
-                }
-                if (recordList != null && recordList.contains(cell.day)) {
-                    cell.hasRecord = true;
-                }
-                if (selectedList != null && selectedList.contains(cell.day)) {
-                    cell.isSelected = true;
-                }
-                if (disableList != null && disableList.contains(cell.day)) {
-                    cell.isDisabled = true;
+                // A flag the caller had already set on its own cell is not remembered, so it stays.
+                for (Map.Entry<DateFlag, Set<String>> flagged : flaggedDays.entrySet()) {
+                    DateFlag flag = flagged.getKey();
+                    if (flagged.getValue().contains(cell.day) && setFlagged(cell, flag, true) && isEntry) {
+                        Set<DayCell> cells = flaggedEntries.get(flag);
+                        if (cells == null) {
+                            cells = Collections.newSetFromMap(new IdentityHashMap<DayCell, Boolean>());
+                            flaggedEntries.put(flag, cells);
+                        }
+                        cells.add(cell);
+                    }
                 }
                 days[i][j] = cell;
             }
